Each opening of the custom tag in handleTag looks up the same four parser fields by name through reflection and fills a new map, although only color and size are ever used. List adapters call Html.fromHtml with this handler for their rows, so this work probably repeats while the user scrolls. Make the opening of a tag cheap once the parser's fields are known, including across handler instances, since each call creates its own. The rendered text must not change: same colours, same sizes, and a tag whose attributes cannot be read still gets neither.

On every opening of the chosen tag, handleTag calls attributesOf, which reaches into the parser by reflection. It calls getDeclaredField four times, for theNewElement, theAtts, data and length, and sets isAccessible on each result. It then copies every attribute with a String name and a String value into a new HashMap, from which handleTag takes only "color" and "size". The lookups search by name and return a fresh Field each time, so nothing from one tag helps the next one.

This matters because of where the handler is used. The order and reserve adapters pass a new HtmlTagHandler("myfont") to each Html.fromHtml call, so the code probably runs during row binding, where time is short. A row whose text has five such tags costs twenty field lookups and five maps, and the next row costs the same again. The parser's class is very likely the same each time, so almost all of those lookups give an answer that is already known.

The obvious cheap fix is to keep the Field objects in properties of the handler. That would help only within a single string, because the callers build a new handler per call, and a string with one tag would gain nothing. I therefore keep them in a private companion object, which all instances share. What is kept is only a Field, never the parser, the element or the attribute data, so nothing from one parse stays reachable through the cache.

A shared cache must not assume more than the present code does. Today the field is always looked up on the runtime class of the object at hand. If I cached a Field blindly and an object of another class came along, Field.get would throw an IllegalArgumentException, the catch would swallow it, and the colours would silently vanish. So CachedField.on compares the declaringClass of the cached Field with target.javaClass and looks the field up again when they differ. Since getDeclaredField only returns fields declared by that very class, this comparison is exact.

Html.fromHtml may also be called away from the main thread, so the shared reference needs some care. I mark it @Volatile and read it once per call, and I set isAccessible before storing the Field, so another thread can never pick up one that is not yet accessible. Two threads that arrive together may both do the lookup and store equivalent objects, which is harmless. A lock would add a cost to every tag in order to save one duplicate lookup.

The map goes as well, since only two names are ever asked for. The loop now compares the name slot with "color" and "size" and keeps the value in a local variable. Two details of the map need to survive. When a name occurs twice, the later String value wins, and when a value is not a String, the entry is skipped. The expression data[i * 5 + 4] as? String ?: color does both, because it falls back to what was read before. Both variables start as the empty string, which is what handleTag pushes today for an absent attribute.

The early returns for a null element or null attributes need attention, because the function now pushes onto the deques itself. If it returned early, nothing would be pushed for that opening, and its closing tag would pop the entry of an enclosing tag. I turn those returns into a null check around the reading, and do the three pushes after the try statement, so they happen on the normal path, on the null path and after a caught exception. If a lookup fails, nothing is cached and the next tag tries again, which costs what it costs now. I leave that case alone, because remembering failures would add state for a situation in which the handler cannot do its work anyway.

Take a tag with color='#C5C5C5' and size='12', stored in that order. The present loop reads the names from indexes 1 and 6 and the values from indexes 4 and 9, puts two entries in the map, and pushes "#C5C5C5" and "12". The new loop reads the same indexes and pushes the same strings without a map. The first such tag still needs four lookups, while the second needs none as long as the classes match. For a parser class without theNewElement, both versions catch the NoSuchFieldException and push two empty strings.

A test should pin down the results rather than the speed. It should render two tags with different colours and sizes through two separate handlers, so that the second one runs on cached fields, and check the spans of both. It should also cover nested tags, a tag with only a size, and a tag with an unrelated extra attribute. A reader of a different class passed between two normal parses would check that the cache recovers. The constructor and handleTag keep their signatures, so the adapters need no change.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import org.xml.sax.XMLReader
+import java.lang.reflect.Field
 import java.util.ArrayDeque
 
 /**
@@ -30,10 +31,7 @@
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (!tag.equals(tagName, ignoreCase = true)) return
         if (opening) {
-            val attributes = attributesOf(xmlReader)
-            starts.push(output.length)
-            colors.push(attributes["color"] ?: "")
-            sizes.push(attributes["size"] ?: "")
+            pushOpening(output.length, xmlReader)
             return
         }
         // A closing tag without a matching opening is ignored here.
@@ -58,29 +56,53 @@
         }
     }
 
-    /** The attributes of the element TagSoup is opening (its theNewElement.theAtts). */
-    private fun attributesOf(xmlReader: XMLReader): Map<String, String> {
-        val result = HashMap<String, String>()
-        // Any missing field or unexpected type lands in the catch, which leaves the map empty, so
+    /**
+     * Pushes the start, and the color and size of the element TagSoup is opening (its
+     * theNewElement.theAtts). An absent attribute is pushed as an empty string.
+     */
+    private fun pushOpening(start: Int, xmlReader: XMLReader) {
+        var color = ""
+        var size = ""
+        // Any missing field or unexpected type lands in the catch before an attribute is read, so
         // the tag then gets neither colour nor size.
         try {
-            val elementField = xmlReader.javaClass.getDeclaredField("theNewElement").apply { isAccessible = true }
-            val element = elementField.get(xmlReader) ?: return result
-            val attsField = element.javaClass.getDeclaredField("theAtts").apply { isAccessible = true }
-            val atts = attsField.get(element) ?: return result
-            val dataField = atts.javaClass.getDeclaredField("data").apply { isAccessible = true }
-            val lengthField = atts.javaClass.getDeclaredField("length").apply { isAccessible = true }
-            val data = dataField.get(atts) as Array<*>
-            val length = lengthField.getInt(atts)
-            for (i in 0 until length) {
-                // The attribute store holds five entries per attribute in one flat array. This
-                // code reads the name from slot 1 and the value from slot 4 of each group.
-                val name = data[i * 5 + 1] as? String ?: continue
-                val value = data[i * 5 + 4] as? String ?: continue
-                result[name] = value
+            val atts = newElementField.on(xmlReader).get(xmlReader)?.let { attsField.on(it).get(it) }
+            if (atts != null) {
+                val data = dataField.on(atts).get(atts) as Array<*>
+                val length = lengthField.on(atts).getInt(atts)
+                for (i in 0 until length) {
+                    // The attribute store holds five entries per attribute in one flat array. This
+                    // code reads the name from slot 1 and the value from slot 4 of each group.
+                    when (data[i * 5 + 1]) {
+                        "color" -> color = data[i * 5 + 4] as? String ?: color
+                        "size" -> size = data[i * 5 + 4] as? String ?: size
+                    }
+                }
             }
         } catch (e: Exception) {
         }
-        return result
+        starts.push(start)
+        colors.push(color)
+        sizes.push(size)
+    }
+
+    /** A field looked up by name once, and again only when the target is of another class. */
+    private class CachedField(private val name: String) {
+        @Volatile
+        private var cached: Field? = null
+
+        fun on(target: Any): Field {
+            val type = target.javaClass
+            cached?.let { if (it.declaringClass == type) return it }
+            return type.getDeclaredField(name).apply { isAccessible = true }.also { cached = it }
+        }
+    }
+
+    /** Shared by all handlers, because callers create a new one for each Html.fromHtml. */
+    private companion object {
+        private val newElementField = CachedField("theNewElement")
+        private val attsField = CachedField("theAtts")
+        private val dataField = CachedField("data")
+        private val lengthField = CachedField("length")
     }
 }
